The offer information page lists every tender offer and buyback in the order the server returns them, and its hint looks only at whether withdrawal is allowed. An offer whose end date has passed, or whose start date is still ahead, can therefore sit at the top and tell the investor that all declarations are accepted. Offers open today should come first, then those not yet started, then those already ended, with the server's order kept inside each group. Not-started and ended offers should say so in their hint. Offers with unusable dates should look as they do now.

On a successful response, showAgreements walks getAgmtDetailData once and adds one converted item per entry, so the list on screen is exactly the order of the response. The hint is then chosen from a single fact: if getAgmtDuration is 0 the item says withdrawal is forbidden, otherwise it says "*可以接受所有要约申报". Neither step asks whether the offer is running today, although each entry carries a start and an end date.

That makes the hint misleading in two cases. For an offer that closed last month with a non-zero duration, the page still claims all declarations are accepted. The same text appears for an offer that starts next week. The dates are probably drawn on the card, so a careful reader can work it out, but the sentence meant to summarise what can be done says the opposite. Whether the server already drops ended offers still has to be checked; even if it does, the not-started case remains worth handling.

I want one notion of phase, with three values: open, upcoming and ended. Both the ordering and the hint follow from it, so they cannot disagree. The numbering of the constants is the display order, which lets the loop in showAgreements run once per phase and pick up the matching entries. Each pass goes through the response from the start, so the server's order survives within a group without a comparator. Three passes over a short list of agreements for one security cost nothing noticeable.

Sorting the finished items instead would be the obvious alternative. It would need the phase stored on OfferInfoItem, which belongs to the adapter, or read back out of display text. Passing the phase into convertToInfoItem keeps everything here, and that method is private, so its extra parameter affects nobody else. Hiding ended offers would be shorter still, but it takes information away from someone looking up past terms, so I only move them down.

For the comparison I turn the dates into text with String.valueOf and expect eight digits, year first. Two such strings compare correctly as plain text, so no parsing is needed. That layout is my inference about the feed and should be confirmed against a real response. The guard makes a wrong guess harmless: anything that is not eight digits starting with a non-zero one, such as 0 or a date with dashes, is ignored. An offer with neither date usable counts as open and keeps the hint it gets now; if all of them are like that, the list order is also what it is today.

Both ends are inclusive. An offer is ended only when its end date is earlier than today, and upcoming only when its start date is later than today, so the first and last days both count as open. The end date is tested first, which means a contradictory entry with a past end and a future start is shown as ended. That is the safer reading, because it does not invite the investor to wait for it.

Today has to mean today in China, not in whatever zone the phone is set to. I format the current time with the Asia/Shanghai zone and a fixed locale, so the digits are always ASCII and match the pattern I check. The date is read once, before the loop. If it were read for each entry, a response arriving around midnight could give an entry a different phase in different passes, and the entry could then be listed twice or not at all.

Take today as 20190610 and a response with three entries, all with duration 5: A from 20190501 to 20190531, B from 20190620 to 20190719, and C from 20190601 to 20190630. At present the list reads A, B, C and all three say "*可以接受所有要约申报". With the phases it reads C, B, A; C keeps that hint, B says "*要约尚未开始，暂不可申报" and A says "*要约已截止，不再接受申报". If C ended on 20190610 instead, it would still be open and still come first.

The phase hint takes precedence over both duration hints, so an upcoming or ended offer that forbids withdrawal no longer spells that out in its hint. I accept that, since no declaration can be made at that moment anyway. I leave withdrawEnabled exactly as the duration sets it: the page informs, and the decision on a late withdrawal probably belongs to the trading server. The hint changes alone.

A test should pin the boundaries of phaseOf: an end date equal to today, one day before it, a start date equal to today, one day after it, and values such as 0 that must fall back to open. A second one should feed mixed phases through the list building and check that every entry appears exactly once, grouped as described, with the response order kept inside each group.

@@ -4,6 +4,7 @@
  * the quote data center. On success, each AgmtDetailData is converted into an OfferInfoAdapter
  * item; on error, the error text is shown in a short toast. The adapter is installed through
  * runOnUiThread, so the view is touched on the UI thread whichever thread delivers the response.
+ * Offers open today are listed first, then those not yet started, then those already ended.
  * The activity registers with SkinManager when its content is set and unregisters in onDestroy.
  */
 package com.wellebex.sharetransferoffer.activity;
@@ -26,13 +27,22 @@
 import com.wellebex.winner.skin_module.SkinManager;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferInformationActivity extends AbstractTradeActivity {
 
     OfferInfoAdapter adapter;
     RecyclerView recyclerView;
+
+    // Phase of an offer on the current date, numbered in the order the list shows them.
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
 
     private void showAgreements(NeeqAgmt neeqAgmt) {
         // A null result or detail list returns early and leaves the list as it was.
@@ -40,8 +50,15 @@
             return;
         }
         final List<OfferInfoAdapter.OfferInfoItem> offerInfos = new ArrayList<>();
-        for(AgmtDetailData detailData : neeqAgmt.getAgmtDetailData()){
-            offerInfos.add(convertToInfoItem(detailData));
+        // One pass per phase groups the offers and keeps the response order inside each group.
+        // The date is read once, so an offer cannot change phase between two passes.
+        String today = currentOfferDate();
+        for(int phase = PHASE_OPEN; phase <= PHASE_ENDED; phase++){
+            for(AgmtDetailData detailData : neeqAgmt.getAgmtDetailData()){
+                if(phaseOf(detailData, today) == phase){
+                    offerInfos.add(convertToInfoItem(detailData, phase));
+                }
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -53,7 +70,37 @@
         });
 
     }
-    private OfferInfoAdapter.OfferInfoItem convertToInfoItem(AgmtDetailData detailData){
+
+    /**
+     * Returns today's date in China as yyyyMMdd, whatever time zone the device is set to.
+     */
+    private String currentOfferDate(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date());
+    }
+
+    /**
+     * The start and end dates both belong to the open phase. A date that is not in yyyyMMdd form
+     * is ignored, so an offer without usable dates counts as open.
+     */
+    private int phaseOf(AgmtDetailData detailData, String today){
+        String startDate = String.valueOf(detailData.getStartDate());
+        String endDate = String.valueOf(detailData.getEndDate());
+        if(isFullDate(endDate) && endDate.compareTo(today) < 0){
+            return PHASE_ENDED;
+        }
+        if(isFullDate(startDate) && startDate.compareTo(today) > 0){
+            return PHASE_UPCOMING;
+        }
+        return PHASE_OPEN;
+    }
+
+    private boolean isFullDate(String date){
+        return date.matches("[1-9][0-9]{7}");
+    }
+
+    private OfferInfoAdapter.OfferInfoItem convertToInfoItem(AgmtDetailData detailData, int phase){
         OfferInfoAdapter.OfferInfoItem offerInfo = new OfferInfoAdapter.OfferInfoItem();
         offerInfo.code = detailData.getCode();
         offerInfo.name = detailData.getName();
@@ -93,6 +140,12 @@
         } else {
             offerInfo.hint = "*可以接受所有要约申报";
         }
+        // Outside its dates an offer takes no declarations, so the phase replaces the hint above.
+        if(phase == PHASE_UPCOMING){
+            offerInfo.hint = "*要约尚未开始，暂不可申报";
+        } else if(phase == PHASE_ENDED){
+            offerInfo.hint = "*要约已截止，不再接受申报";
+        }
 
 
         return offerInfo;
